When a step in the Alipay recharge flow fails, the progress dialog is often left on screen. This happens when order creation returns a non-"0" RESULT_CODE or an unparseable body, when the order request itself fails, when the pay-info request fails or its reply cannot be read, and when building that request fails. The dialog stays up with no explanation. A blank order id still produces a pay-info request, and an empty pay string is still handed to Alipay. Each failing step should close the dialog, tell the user, and stop the chain.

The recharge screen pays in a chain. creatOrder shows mDialog with "正在创建订单信息..." and posts the order. On RESULT_CODE "0" it hands the RESULT order id to myHandler as 4001. loadOrderInfo then re-shows the dialog with "正在加载订单！！" and posts the pay-info request. Its success callback passes the RESULT pay string to launchAlipay, which dismisses the dialog and runs PayTask. The dialog therefore spans both network steps, and apart from creatOrder's no-arg onSuccess and onFailure callbacks, launchAlipay is the only place in the chain that closes it on purpose.

I looked at each way the chain can stop early. In creatOrder's success callback, any RESULT_CODE other than "0" falls out of the if with nothing done. The comment there says so directly: other codes end the flow silently. A JSONException shows "获得订单失败！！！" but leaves the dialog alone. The four-argument onFailure calls DialogUtil.dismissProgressDialogForTag(this). There, this is the anonymous listener, not mDialog, so whatever that call closes, it is probably not our ProgressDialog. The no-arg onSuccess and onFailure callbacks do dismiss mDialog, but whether and when UploadingUtil calls them still has to be checked. I would rather not rely on them for the error paths.

loadOrderInfo has the same gaps and more. Its onFailure shows "加载订单信息失败" but keeps the dialog. The existing comment in onSuccess already admits that on a parse error the dialog stays showing. The outer catch for UnsupportedEncodingException shows a toast, but it runs after the dialog was just re-shown, so the dialog stays too. The blank-order-id check at the top is worse: it toasts "获得订单失败！！！" and then carries on. It dismisses and re-shows the dialog and posts {"ORDER_ID": "<blank>"} to the pay-info action, a request that cannot be meant for anything.

launchAlipay dismisses the dialog first, then submits PayTask.pay(payInfo) without looking at payInfo. If the server's RESULT is empty, the user gets dropped into the Alipay SDK with nothing to pay. That ends in a confusing "支付失败" toast rather than an error about loading the order.

The fix I want is local to each step. Every path that ends the chain early calls mDialog.dismiss() and shows a toast. Each step uses the text it already uses for its own kind of failure: "获得订单失败！！！" for the order-creation step and the blank order id, "加载订单信息失败" for the pay-info step and an empty pay string. The outer catch keeps its own "加载订单出错,请稍后再试！！" and only gains the dismiss. The blank-order-id branch gains a dismiss and a return, so no request goes out. launchAlipay gains a check right after its dismiss: a null or blank payInfo shows "加载订单信息失败" and returns before anything is submitted to CommonThreadPool. mPayHandle is then left as it was.

I considered moving all of this into a single teardown that the handler runs on a new message code. That would fit the way 4001 and 4002 already travel through myHandler. But every failure point here already runs on the main thread. The creatOrder callbacks show toasts directly. The AsyncHttpClient handler is created on the main thread, so its callbacks probably arrive there. loadOrderInfo and launchAlipay are themselves called from myHandler or from those callbacks. An extra message hop would only spread the flow thinner. Closing the dialog right where the failure is detected keeps each step readable on its own.

I also considered replacing the DialogUtil call in creatOrder's onFailure with mDialog.dismiss(). The request is sent with the trailing true argument to uploading, so UploadingUtil may well register its own dialog keyed by the listener, and that call may be what closes it. Removing it could leave a second dialog stuck. So I keep it and add mDialog.dismiss() plus the order-failure toast after it. Dismissing a ProgressDialog that is not showing is harmless, so a no-arg callback that dismisses it again afterwards does no damage either.

Take a blank order id, "  ", reaching loadOrderInfo through 4001. Today the user sees "获得订单失败！！！", then the dialog flashes back with "正在加载订单！！", and a request goes out with ORDER_ID "  ". Whatever the server answers decides what happens next. After the fix the user sees the same toast, the dialog is gone, and no request is made. Now take order creation answering RESULT_CODE "1". Today nothing happens in the four-argument success callback, and the dialog depends entirely on a no-arg callback that may or may not come. After the fix the dialog closes at once and "获得订单失败！！！" appears. RESULT_CODE "0" behaves exactly as before.

For the pay-info reply, a body that is not JSON, or one without a RESULT field, today leaves "正在加载订单！！" on screen with only a stack trace in the log. After the fix both catch branches close the dialog and show "加载订单信息失败". A reply whose RESULT is an empty string gets past getString, reaches launchAlipay, and is now stopped there with the same message. One edge: Android's JSONObject.getString probably returns the text "null" for an explicit JSON null. That is not blank, so it still goes to PayTask as before. I leave it alone, since treating that word as missing would be guessing at the server's format.

Several comments become false and need rewording. The one above mDialog.show() in creatOrder says the dialog stays until a no-arg callback or loadOrderInfo changes it. The one on the RESULT_CODE check says other codes end silently. The one at the top of loadOrderInfo says the request still runs. The one in the pay-info success callback says the dialog stays on a parse error. The comment in launchAlipay about closing the dialog before Alipay appears also gains a mention of the empty-pay-string case. Nothing about the requests changes. The bodies, action paths, message codes and the success path through 4002 and OrderStatusListenerManager stay as they are. The callers only start the activity, so they see no difference.

A test should drive each failure point and assert that mDialog is not showing afterwards and that the expected toast text was shown. The points are: a non-"0" RESULT_CODE, a response without RESULT_CODE, the four-argument order failure, a blank order id, a pay-info failure, a non-JSON pay-info body, and an empty RESULT. The blank-order-id case should also assert that mClient never posts. The empty-pay-string case should assert that nothing is submitted to CommonThreadPool. A happy-path run with RESULT_CODE "0" and a real pay string should still reach PayTask with the dialog dismissed just before it.

@@ -462,8 +462,8 @@
 	 * @param json
 	 */
 	private void creatOrder(final String json) {
-		// The dialog stays up until a no-arg callback dismisses it or loadOrderInfo resets its
-		// message.
+		// The dialog stays up until the order id is handed to loadOrderInfo, which resets its
+		// message, or until one of the failure paths below dismisses it.
 		mDialog.setMessage("正在创建订单信息...");
 		mDialog.show();
 		UploadingUtil.ReturnDataListener myReturnData = new UploadingUtil
@@ -477,17 +477,22 @@
 				try {
 					code = response.getString("RESULT_CODE");
 					// Only RESULT_CODE "0" goes on; the RESULT order id is posted to myHandler as
-					// 4001 so loadOrderInfo runs on the handler's thread. Other codes end the flow
-					// silently.
+					// 4001 so loadOrderInfo runs on the handler's thread. Any other code closes the
+					// dialog and tells the user the order was not created.
 					if ("0".equals(code)) {
 						String order = response.getString("RESULT");
 						Message message = myHandler.obtainMessage();
 						message.what = 4001;
 						message.obj = order;
 						myHandler.sendMessage(message);
+					} else {
+						mDialog.dismiss();
+						Toast.makeText(getApplication(), "获得订单失败！！！", Toast
+								.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mDialog.dismiss();
 					Toast.makeText(getApplication(), "获得订单失败！！！", Toast
 							.LENGTH_SHORT).show();
 				}
@@ -498,6 +503,10 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable
 					throwable, JSONObject errorResponse) {
 				DialogUtil.dismissProgressDialogForTag(this);
+				// The tag above is the listener, not mDialog, so the order dialog is closed here.
+				mDialog.dismiss();
+				Toast.makeText(getApplication(), "获得订单失败！！！", Toast
+						.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -520,10 +529,12 @@
 	 * 加载第三方订单信息
 	 */
 	protected void loadOrderInfo(String order) {
-		// A blank order id shows a toast, but the request below still runs.
+		// A blank order id closes the dialog, shows a toast and stops before any request.
 		if (order == null || "".equals(order.trim())) {
+			mDialog.dismiss();
 			Toast.makeText(getApplication(), "获得订单失败！！！", Toast
 					.LENGTH_SHORT).show();
+			return;
 		}
 		// Dismissing and showing again resets the dialog text for the second request.
 		mDialog.dismiss();
@@ -544,6 +555,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							Log.i("---------", "onFailure");
+							mDialog.dismiss();
 							Toast.makeText(getApplicationContext(), "加载订单信息失败", Toast.LENGTH_SHORT).show();
 
 						}
@@ -553,20 +565,25 @@
 							Log.i("---------", "onSuccess");
 							try {
 								// The body is decoded as UTF-8, and its RESULT field is the pay
-								// string passed to launchAlipay. On a parse error the dialog stays
-								// showing.
+								// string passed to launchAlipay. On a parse error the dialog is
+								// closed and the user is told loading failed.
 								String s = new String(responseBody, "UTF-8");
 								Log.i("---------", s + "**");
 								JSONObject orderInfo = new JSONObject(s);
 								launchAlipay(orderInfo.getString("RESULT"));
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								mDialog.dismiss();
+								Toast.makeText(getApplicationContext(), "加载订单信息失败", Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mDialog.dismiss();
+								Toast.makeText(getApplicationContext(), "加载订单信息失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
+			mDialog.dismiss();
 			Toast.makeText(getApplication(), "加载订单出错,请稍后再试！！", Toast
 					.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -579,8 +596,13 @@
 	public void launchAlipay(final String payInfo) {
 		Log.i("-------launchAlipay--payInfo", payInfo + "");
 
-		// The progress dialog is closed before Alipay's own screens appear.
+		// The progress dialog is closed before Alipay's own screens appear, or before the toast
+		// when the server returned no pay string; in that case Alipay is not started.
 		mDialog.dismiss();
+		if (payInfo == null || "".equals(payInfo.trim())) {
+			Toast.makeText(getApplicationContext(), "加载订单信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// PayTask.pay blocks until the user finishes, so it runs on CommonThreadPool. Its raw
 		// result string is posted as 4002 so the toasts run on the handler's thread.
